An advertisement record keeps four separate ad lists, and each can only be filled through its own setter, which takes nothing but an ArrayList. Code that works out at run time where ads belong has to branch over the setters itself, and a caller holding any other kind of List must convert it first. Let callers read and fill a list by naming its placement, ask which placements actually have ads, and pass any List to every list setter. Existing calls, null lists, ArrayList references and the serialized form must stay as they are.

The record carries four ScrollAds lists: bannerInfos, groupAdsList, hwLifeAds and topSliderInfos. The field comment calls them independent, and I agree with that. The gap is that the class has no notion of which list is which beyond the method names. If code holds the answer to "where do these ads go" as a value, it has to turn that value into one of four method calls on its own, and the same goes for reading.

That need is real in this program. One request class fills the banner, top slider and life lists of the same kind of record, each from the same scrollAdList.getScrollAds() call, so it probably branches on some ad type to choose the setter. Other code reads one list each. Nothing in the record helps any of them treat the lists uniformly.

The second half of the problem is the parameter type. Each of the four list setters is declared with ArrayList and assigns the argument straight to the field. The header comment says as much: setters accept only that class and keep the caller's reference. A caller with the result of Arrays.asList, a subList or a LinkedList cannot call them without first building an ArrayList by hand. A general way of filling a list by placement would inherit that restriction, so I want to lift both together.

For the placement I choose a nested enum, Placement, with BANNER, GROUP, HW_LIFE and TOP_SLIDER. String keys would accept typing mistakes, and int constants would accept any number. An enum gives exactly four values and can be iterated, which is what I need to answer which placements have ads. Nesting it keeps it beside the lists it names.

The tempting larger rewrite is to replace the four fields with one EnumMap. I reject it because the class is Serializable with a fixed serialVersionUID. With the identifier unchanged, old serialized data would still be accepted, but the four named lists in it would match no field and be dropped silently. So the fields stay, and the enum is only a way of addressing them. A nested type adds no instance field, so the serialized form does not move.

Reading goes through getAds(Placement), a switch that returns the matching field directly. It hands back null when the field is null, in line with the header's statement that no getter supplies a default. Turning null into an empty list here would make the two ways of reading disagree, and a caller could no longer tell an unset list from one that was set empty.

Writing goes through setAds(Placement, List). I have it call the named setters and not assign the fields itself, so there is one path by which each list is stored. The conversion rule then lives in a single private helper, asArrayList, which all four setters use, and setAds gets it for free.

The helper has to be careful about identity. Today, passing an ArrayList stores that very object, so a later add by the caller is seen through the record. I keep this: null or any ArrayList, subclasses included, comes back as the same reference. Only another kind of List is copied into a new ArrayList. Copying always would be tidier in isolation, but it would change what existing callers get. The price is that sharing depends on the argument's class, so I say so in the header comment and above the helper.

Take a concrete input. With an ArrayList holding ads a and b, setBannerInfos stores that object today, and under the new code asArrayList returns the same object, so the field refers to the same list of two. With Arrays.asList(a, b), the call does not compile today because the type is List. Under the new code the field becomes a fresh ArrayList of size 2 with a before b, and replacing an element in the original list afterwards does not touch the record.

For the question of which placements have ads, take a record whose banner list holds one ad, whose top slider list is empty, and whose other two lists are null. Today the caller has to test four lists for both null and emptiness. With filledPlacements() the answer is a set containing only BANNER. If the top slider list later gains an ad, a new call returns BANNER and then TOP_SLIDER, in declaration order, since the set is an EnumSet. It is computed on every call and never stored, so it cannot go stale when a shared list changes.

I deliberately do not call that method getFilledPlacements. A mapper that discovers properties through no-argument getters would take it for a new property and write it out. Whether any such mapper handles this record still has to be checked, but avoiding the getter name costs nothing. getAds takes an argument, so it does not look like a property either.

Widening the setter parameters from ArrayList to List is compatible in source: every ArrayList argument, and a literal null, still fits. The compiled signature does change, so callers must be rebuilt along with the class, which is the normal case inside one application. Two things could still be caught out: a subclass that overrides one of these setters with the old parameter type, and a reflective lookup that asks for ArrayList. Both are improbable for a plain data record, but a search before merging is worthwhile.

A null placement is a programming error, and the switch throws NullPointerException for it in both getAds and setAds. I leave that alone instead of inventing a fallback placement. The default branch in getAds is needed because the method must return or throw on every path; in both methods it raises IllegalArgumentException, so a constant added later without a matching case fails loudly and is not quietly ignored.

Tests should pin down a few things. For each placement, setAds followed by the named getter should return the ads, and the other three lists should remain null, which catches a crossed case. An ArrayList should come back as the same instance, a LinkedList as an equal but separate ArrayList, and null as null. filledPlacements should leave out both null and empty lists. Finally, a record filled by placement should survive a serialization round trip with its lists in place.

@@ -1,16 +1,29 @@
 /*
  * Serializable ad record with an id, title, description, content, placeholder, app and image URLs,
  * an update time held as a long, and four separate ScrollAds lists. The lists are typed as
- * ArrayList, so setters accept only that class, and each setter keeps the caller's reference
- * instead of copying it. No getter supplies a default, so any list or string may be null.
+ * ArrayList; their setters take any List, keep the caller's reference when it is an ArrayList and
+ * copy it into one otherwise. Each list can also be reached by its Placement. No getter supplies
+ * a default, so any list or string may be null.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdvertisementInfo implements Serializable {
     private static final long serialVersionUID = 6327276953017299315L;
+
+    /**
+     * Names the four ad lists of a record. It is never stored; the serialized form keeps the
+     * separate lists.
+     */
+    public enum Placement {
+        BANNER, GROUP, HW_LIFE, TOP_SLIDER
+    }
+
     private String appUrl;
     /**
      * bannerInfos, groupAdsList, hwLifeAds and topSliderInfos are independent lists; nothing
@@ -37,6 +50,24 @@
      */
     private long updateDate;
 
+    /**
+     * Returns the list held for the placement as it is stored, so it may be null.
+     */
+    public ArrayList<ScrollAds> getAds(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return this.bannerInfos;
+            case GROUP:
+                return this.groupAdsList;
+            case HW_LIFE:
+                return this.hwLifeAds;
+            case TOP_SLIDER:
+                return this.topSliderInfos;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getAppUrl() {
         return this.appUrl;
     }
@@ -85,12 +116,46 @@
         return this.updateDate;
     }
 
+    /**
+     * Returns the placements that hold at least one ad, in declaration order. It is worked out on
+     * each call and not named as a getter, so that it is not taken for a stored property.
+     */
+    public Set<Placement> filledPlacements() {
+        Set<Placement> filled = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            ArrayList<ScrollAds> ads = getAds(placement);
+            if (ads != null && !ads.isEmpty()) {
+                filled.add(placement);
+            }
+        }
+        return filled;
+    }
+
+    public void setAds(Placement placement, List<ScrollAds> ads) {
+        switch (placement) {
+            case BANNER:
+                setBannerInfos(ads);
+                break;
+            case GROUP:
+                setGroupAdsList(ads);
+                break;
+            case HW_LIFE:
+                setHwLifeAds(ads);
+                break;
+            case TOP_SLIDER:
+                setTopSliderInfos(ads);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
-    public void setBannerInfos(ArrayList<ScrollAds> bannerInfos) {
-        this.bannerInfos = bannerInfos;
+    public void setBannerInfos(List<ScrollAds> bannerInfos) {
+        this.bannerInfos = asArrayList(bannerInfos);
     }
 
     public void setContent(String content) {
@@ -101,12 +166,12 @@
         this.description = description;
     }
 
-    public void setGroupAdsList(ArrayList<ScrollAds> groupAdsList) {
-        this.groupAdsList = groupAdsList;
-    }
-
-    public void setHwLifeAds(ArrayList<ScrollAds> hwLifeAds) {
-        this.hwLifeAds = hwLifeAds;
+    public void setGroupAdsList(List<ScrollAds> groupAdsList) {
+        this.groupAdsList = asArrayList(groupAdsList);
+    }
+
+    public void setHwLifeAds(List<ScrollAds> hwLifeAds) {
+        this.hwLifeAds = asArrayList(hwLifeAds);
     }
 
     public void setId(int id) {
@@ -125,11 +190,21 @@
         this.title = title;
     }
 
-    public void setTopSliderInfos(ArrayList<ScrollAds> topSliderInfos) {
-        this.topSliderInfos = topSliderInfos;
+    public void setTopSliderInfos(List<ScrollAds> topSliderInfos) {
+        this.topSliderInfos = asArrayList(topSliderInfos);
     }
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Keeps null and any ArrayList as the same reference; copies every other kind of List.
+     */
+    private static ArrayList<ScrollAds> asArrayList(List<ScrollAds> ads) {
+        if (ads == null || ads instanceof ArrayList) {
+            return (ArrayList<ScrollAds>) ads;
+        }
+        return new ArrayList<ScrollAds>(ads);
+    }
 }
